The distance text in a search result row colours the wrong characters whenever its wording has anything after the distance. The green highlight should cover only the number, but it is measured back from the end of the sentence, so it spills over the unit and the words that follow. A wording that lacks the distance marker can even make binding the row fail. Highlight exactly the number wherever it stands in the sentence, for one or both distances, so translators can order words freely. Text, colour, modes and the rows shown with today's number-last wordings must stay as they are.

The extra line of this row is a sentence with one or two numbers in it, and only the numbers are meant to be green. In the distance modes the sentence comes from a string resource with a marker, {a} or {b}, which is replaced by a number and a unit. The text itself comes out right. What is fragile is how the coloured range is found afterwards.

The start of the range is the index of the marker in the raw template, which is sound. The end is the length of the filled string minus the length of the unit. That is the end of the number only when the unit is the last thing in the sentence. The comment beside the calculation admits it: the template is expected to end with {a}. Nothing enforces that, and a string resource is exactly the thing a translator reorders.

Take a template "{a} from start" with the formatted pieces "1.2" and "km". The filled text is "1.2km from start", 16 characters long. The present lines compute a start of 0 and an end of 16 minus 2, so the span is 0..14 and "1.2km from sta" turns green. The wanted range is 0..3, just "1.2". The new lines give that, because they note where the number begins and ends while the sentence is being put together.

When both distances are present, the arithmetic is harder to follow. Say the start template is "Start {a}" and the end template is "End {b} away", filled with "1.2", "3.5" and "km". The joined text is "Start 1.2km,End 3.5km away". The first span is 6..9, which is correct. The second runs from 4 + 11 + 1 = 16 to 14 + 11 + 1 - 2 = 24, which covers "3.5km aw". Measured during assembly, the second span is 16..19 and the first stays 6..9.

There is a second failure in the same calculation. If a template has no marker, indexOf gives -1. In the single-distance mode and for the first span of the joined line, that -1 goes straight into setSpan, which rejects a negative start with an IndexOutOfBoundsException, so one bad wording breaks the bind of the row. For the second span the -1 is absorbed by the shift and the colour begins at the comma instead. A wording without a marker should simply appear as written, with no highlight.

The smallest repair would be to compute the end as the start plus the length of the number. I could do that in each of the six places that fill a template, but the same four or five steps would still be copied around, and the joined case would keep its offset shifting. The -1 case would also need a check in every copy. The repetition is what lets this assumption live in so many branches, so I prefer one routine that fills a template and colours its number.

The way to get rid of offsets is to append to a SpannableStringBuilder. The routine copies the template up to the marker, appends the number with its span, appends the unit, and carries on after the marker. For two distances the caller appends the first sentence, a comma and the second sentence to the same builder. Positions are then always those of the line being built, so nothing is shifted by hand.

One detail matters with a builder: the span flag. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless on a SpannableString whose text is already complete. On a builder, an inclusive end grows when text is inserted right there, so appending the unit would pull it into the green range and bring back a form of the same bug. I therefore set the spans with SPAN_EXCLUSIVE_EXCLUSIVE, so whatever is appended after the number stays uncoloured.

String.replace substitutes every occurrence of the marker, and I keep that by looping until no marker is left. A template that repeats its marker still gets the same text, and each number gets its own span, where today a single span stretches from the first occurrence to near the end. Each occurrence needs a fresh ForegroundColorSpan, since setting the same object twice moves it. Creating the span inside the small colouring step takes care of that.

I pass the formatted pair to the routine, not the raw distance. The branches already call getFormatDistanceArray with the distance and true, and they use element 0 as the number and element 1 as the unit. Keeping those calls where they are means the routine does not depend on the type of the distance fields, and the null checks around each branch remain what selects the wording. The tabMode choice is untouched too, including the case where a lone start distance goes into the end template.

The mark-point count sits on the same line, and its number is coloured through TextViewUtil. Its range is right today, because the content is built as number then suffix. Once the single-distance branches stop using that helper, this would probably be its only remaining use here, so I build the count with the same colouring step and drop the import. For 12 marks and a two-character suffix the green range is still 0..2, and a count of 0 still takes the branch that sets plain text.

Callers are not affected. The adapters and the one-page list call setModes and then bind with a track and a keyword, and neither signature changes. For any template that ends with its marker, the old end and the new end are the same position: with "Start {a}" both give 6..9. The only rows that look different are those whose wording puts text after the number, repeats the marker, or leaves it out.

The text view receives a SpannableStringBuilder instead of a SpannableString, and setText accepts either as a CharSequence. A fresh builder is made on each bind, so a reused row does not share spans with an earlier track. The builder allocates a little more than a finished string would, but for one short sentence per row that does not matter next to loading a thumbnail. The template lookups through App.app also stay, so the language the strings come from does not shift.

A test should fix the spans as well as the text. It should read the ForegroundColorSpan ranges for a template ending with the marker, one with words after it, one with the marker first, and one with no marker, which must yield the plain template and no span. The joined case needs both ranges checked with trailing words in the second sentence, since that is where the offsets go wrong today. A count of 12 and a count of 0 would cover the remaining coloured branch. These need a real or simulated Android text implementation, because the flag behaviour on the builder is part of what is being checked.

@@ -11,7 +11,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -32,7 +32,6 @@
 import com.pelbevik.evrorel.tools.utils.ImageLoadUtil;
 import com.pelbevik.evrorel.tools.utils.RegionUtil;
 import com.pelbevik.evrorel.tools.utils.StringUtils;
-import com.pelbevik.evrorel.tools.utils.TextViewUtil;
 
 import app.util.DateUtil;
 
@@ -42,6 +41,17 @@
  * 搜索轨迹结果
  */
 public class SearchTrackResultAndScreenItemView extends LinearLayout {
+    /**
+     * Marks the place of the distance in the start-point and plain distance templates. It may stand
+     * anywhere in the template.
+     */
+    private static final String START_PLACEHOLDER = "{a}";
+    /**
+     * Marks the place of the distance in the end-point template. It may stand anywhere in the
+     * template.
+     */
+    private static final String END_PLACEHOLDER = "{b}";
+
     private Context context;
     /**
      * Read only by bind and 0 by default, so a row bound before setModes shows the mark-point
@@ -170,77 +180,42 @@
             String suffix = context.getString(R.string.his_point);
             String content = trackInfo.markPoints + suffix;
             if (trackInfo.markPoints > 0) {
-                // The span covers only the number before the suffix: with markPoints 12 and a
-                // two-character suffix, content has length 4 and the span is 0..2. A count of 0 is
-                // shown without colour.
-                extraInfoView.setText(TextViewUtil.getForegroundColorSpan(content, 0, (content.length() - suffix.length()),
-                        context.getResources().getColor(R.color.green_19ba1d)));
+                // Only the number is coloured, not the suffix: with markPoints 12 the span is 0..2.
+                // A count of 0 is shown without colour.
+                SpannableStringBuilder countLine = new SpannableStringBuilder();
+                appendHighlighted(countLine, String.valueOf(trackInfo.markPoints));
+                countLine.append(suffix);
+                extraInfoView.setText(countLine);
             } else {
                 extraInfoView.setText(content);
             }
         } else if (pageMode == 1) {
             String inputFmt = App.app.getString(R.string.search_text17);
             String outputFmt = App.app.getString(R.string.search_text18);
-            // When both distances are present, the start and end templates are filled and joined
-            // with a comma. Offsets inside the second template are shifted by startStr's length
-            // plus one for the comma.
+            // When both distances are present, the start and end templates are filled one after the
+            // other into the same line, joined with a comma.
             if (null != trackInfo.startPosDistance && null != trackInfo.endPosDistance){
-                // Elements 0 and 1 are concatenated into the template, and each span ends before
-                // element 1, so only element 0 is coloured.
-                String[] startStrAry = StringUtils.getFormatDistanceArray(trackInfo.startPosDistance, true);
-                int startIndex = inputFmt.indexOf("{a}");
-                String startStr = inputFmt.replace("{a}", startStrAry[0] + startStrAry[1]);
-                // The span end is counted back from the end of the filled string, so the template
-                // is expected to end with {a}. For example, {a} at index 3 of a 6-char template
-                // filled with "1.2" and "km" gives length 8 and a span of 3..6, which covers
-                // "1.2".
-                int endStartIndex = startStr.length() - startStrAry[1].length();
-
-                String[] endStrAry = StringUtils.getFormatDistanceArray(trackInfo.endPosDistance, true);
-                // For example, with startStr of length 8, {b} at index 2 of outputFmt gives
-                // outStart 2 + 8 + 1 = 11 in the joined string.
-                int outStart = outputFmt.indexOf("{b}") + startStr.length() + 1;
-                String outputStr = outputFmt.replace("{b}", endStrAry[0] + endStrAry[1]);
-                // The same offset is applied: the filled end string's length plus startStr plus
-                // the comma, minus the unit length.
-                int outEnd = outputStr.length() + startStr.length() + 1 - endStrAry[1].length();
-                String str = startStr + "," + outputStr;
-                SpannableString spannableString = new SpannableString(str);
-
-                // Two span objects are needed because setting the same span object again on a
-                // Spannable moves it instead of adding a second range.
-                ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(
-                        context.getResources().getColor(R.color.green_19ba1d));
-                ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(
-                        context.getResources().getColor(R.color.green_19ba1d));
-                spannableString.setSpan(colorSpan1, startIndex, endStartIndex,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(colorSpan2, outStart, outEnd,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                extraInfoView.setText(spannableString);
+                SpannableStringBuilder line = new SpannableStringBuilder();
+                appendDistance(line, inputFmt, START_PLACEHOLDER,
+                        StringUtils.getFormatDistanceArray(trackInfo.startPosDistance, true));
+                line.append(",");
+                appendDistance(line, outputFmt, END_PLACEHOLDER,
+                        StringUtils.getFormatDistanceArray(trackInfo.endPosDistance, true));
+                extraInfoView.setText(line);
             }else{
                 // With only the start distance, tabMode 1 uses the start template; any other
                 // tabMode puts the start distance into the end template's {b}.
                 if (trackInfo.startPosDistance != null) {
                     if (tabMode == 1) {
-                        String[] endStrAry = StringUtils.getFormatDistanceArray(trackInfo.startPosDistance, true);
-                        int start = inputFmt.indexOf("{a}");
-                        String outputStr1 = inputFmt.replace("{a}", endStrAry[0] + endStrAry[1]);
-                        int end = outputStr1.length() - endStrAry[1].length();
-                        extraInfoView.setText(TextViewUtil.getForegroundColorSpan(outputStr1, start, end, context.getResources().getColor(R.color.green_19ba1d)));
+                        extraInfoView.setText(fillDistance(inputFmt, START_PLACEHOLDER,
+                                StringUtils.getFormatDistanceArray(trackInfo.startPosDistance, true)));
                     } else {
-                        String[] endStrAry = StringUtils.getFormatDistanceArray(trackInfo.startPosDistance, true);
-                        int start = outputFmt.indexOf("{b}");
-                        String outputStr1 = outputFmt.replace("{b}", endStrAry[0] + endStrAry[1]);
-                        int end = outputStr1.length() - endStrAry[1].length();
-                        extraInfoView.setText(TextViewUtil.getForegroundColorSpan(outputStr1, start, end, context.getResources().getColor(R.color.green_19ba1d)));
+                        extraInfoView.setText(fillDistance(outputFmt, END_PLACEHOLDER,
+                                StringUtils.getFormatDistanceArray(trackInfo.startPosDistance, true)));
                     }
                 } else if (trackInfo.endPosDistance != null) {
-                    String[] endStrAry = StringUtils.getFormatDistanceArray(trackInfo.endPosDistance, true);
-                    int start = outputFmt.indexOf("{b}");
-                    String outputStr1 = outputFmt.replace("{b}", endStrAry[0] + endStrAry[1]);
-                    int end = outputStr1.length() - endStrAry[1].length();
-                    extraInfoView.setText(TextViewUtil.getForegroundColorSpan(outputStr1, start, end, context.getResources().getColor(R.color.green_19ba1d)));
+                    extraInfoView.setText(fillDistance(outputFmt, END_PLACEHOLDER,
+                            StringUtils.getFormatDistanceArray(trackInfo.endPosDistance, true)));
                 } else {
                     // No distance at all leaves the line visible but empty.
                     extraInfoView.setText("");
@@ -251,17 +226,8 @@
             // same way as the start distance in pageMode 1.
             if (trackInfo.startPosDistance != null) {
                 String infoStr = App.app.getString(R.string.distance_title);
-                String[] startStrAry = StringUtils.getFormatDistanceArray(trackInfo.startPosDistance, true);
-                int startIndex = infoStr.indexOf("{a}");
-                String distanceStr = infoStr.replace("{a}", startStrAry[0] + startStrAry[1]);
-                int endStartIndex = distanceStr.length() - startStrAry[1].length();
-
-                SpannableString spannableString = new SpannableString(distanceStr);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                        context.getResources().getColor(R.color.green_19ba1d));
-                spannableString.setSpan(colorSpan, startIndex, endStartIndex,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                extraInfoView.setText(spannableString);
+                extraInfoView.setText(fillDistance(infoStr, START_PLACEHOLDER,
+                        StringUtils.getFormatDistanceArray(trackInfo.startPosDistance, true)));
             } else {
                 extraInfoView.setText("");
             }
@@ -286,4 +252,45 @@
             addressView.setText(context.getString(R.string.search_text20) + " → " + context.getString(R.string.search_text20));
         }
     }
+
+    /**
+     * Returns the template as a line of its own, filled as appendDistance describes.
+     */
+    private CharSequence fillDistance(String template, String placeholder, String[] distance) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendDistance(line, template, placeholder, distance);
+        return line;
+    }
+
+    /**
+     * Appends the template to line with every placeholder replaced by the distance, whose element 0
+     * is the number and element 1 the unit. Only the number is coloured, whatever text stands before
+     * or after it. A template without the placeholder is appended as it is, without colour.
+     */
+    private void appendDistance(SpannableStringBuilder line, String template, String placeholder,
+                                String[] distance) {
+        int from = 0;
+        int index = template.indexOf(placeholder);
+        while (index >= 0) {
+            line.append(template, from, index);
+            appendHighlighted(line, distance[0]);
+            line.append(distance[1]);
+            from = index + placeholder.length();
+            index = template.indexOf(placeholder, from);
+        }
+        line.append(template, from, template.length());
+    }
+
+    /**
+     * Appends text to line in the highlight colour. Each call creates its own span object, because
+     * setting the same object again would move it instead of adding a second range.
+     */
+    private void appendHighlighted(SpannableStringBuilder line, String text) {
+        int start = line.length();
+        line.append(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                context.getResources().getColor(R.color.green_19ba1d));
+        // The end must be exclusive: an inclusive one would grow over the text appended next.
+        line.setSpan(colorSpan, start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
